The expiration part of a freebet's text looks the same with twenty hours left as with twenty minutes left: it takes the countdown colour below one day, and nothing further changes after that. Users can easily miss a freebet that is about to run out. When less than one hour remains, the expiration text should also be bold, on top of the countdown colour, both where it stands alone and where it follows the details of an open freebet. The details and separator stay unstyled, and text with an hour or more left looks as it does today.

Both formatters make a single decision about urgency. They read getExpirationTime and, if it is below MILLISECONDS_IN_ONE_DAY, put one ForegroundColorSpan with freebet_banner_countdown on the expiration text. That is the only step. Once a freebet drops under a day, its styling never changes again, however close the end is. The colour therefore says "sometime today" and cannot say "now". The wording of the expiration string may carry that information, but the styling, which is what catches the eye in a banner, does not.

I want a second step at one hour, and I want it to add to the first rather than replace it. Another colour would need a new resource outside this class and a design decision about its shade. Bold needs neither: StyleSpan with Typeface.BOLD comes from the platform, just as ForegroundColorSpan does, and the two spans can cover the same range without disturbing each other. A freebet in its last hour keeps the colour users already associate with the countdown and gains weight on top of it.

The two formatters currently carry their own copies of the comparison, the colour lookup and the setSpan call, differing only in the range. Adding a second threshold to each copy would leave four comparisons to keep in step, and the standalone line and the joined line could drift apart. I prefer one private method that takes the text, a start, an end and the expiration time, and applies whichever spans are due. Each formatter then only states which part of its string is the expiration text: the whole string in one case, and everything from detailsString.length() + 3 onwards in the other. The public signatures stay as they are, so the banner builder, which passes the result of formatFreebetMainText straight to setText, needs no change and picks up the bold text by itself.

Take an open freebet whose details are 10 characters long and whose expiration string is 6, so the joined text has 19 characters. With 2,700,000 milliseconds left, which is 45 minutes, the present lines put a colour span on 13 to 19 and nothing else. The new lines put the same colour span there and a bold span on the same range, so the details and the " - " stay plain. With 72,000,000 milliseconds left, which is 20 hours, both versions give just the colour span on 13 to 19.

The bounds follow the existing convention of a strict "below". Exactly 86,400,000 still gets no span at all, and exactly 3,600,000 gets the colour but not the bold. A zero or negative value, if getExpirationTime ever returns one for a freebet that has just run out, is coloured today and will be coloured and bold; that seems the sensible reading, and it needs no special case. The hour value fits comfortably in an int, as the day value does, and comparing it with the long is safe.

The comments have to move with the behaviour. The class description says the expiration part is coloured below one day, so it should mention the bold step too. The note on the day constant says both formatters do the comparison, which stops being literally true once the shared method does it. Bold glyphs are usually a little wider, so a tight banner layout might wrap or cut the text sooner; that still has to be checked on a narrow screen.

A test should pin down the spans for each formatter at four values: 86,400,000 with none, 86,399,999 with colour only, 3,600,000 with colour only, and 3,599,999 with colour and bold. For the joined text it should also assert that both spans start right after the separator and finish at the end of the string, since a range that slipped into the details would be the easiest mistake to make here.

@@ -1,33 +1,37 @@
 /*
  * Builds the styled text shown for a freebet: the expiration line on its own, or the details
  * joined to the expiration line for open freebets. The expiration part is coloured with the
- * countdown colour when the freebet's expiration time is below one day.
+ * countdown colour when the freebet's expiration time is below one day, and is bold as well when
+ * that time is below one hour.
  */
 package com.dalmenia.betdroid_lib.freebet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.dalmenia.betdroid_lib.R;
 
 class FreebetUiHelper {
     /**
-     * 86,400,000 milliseconds; both formatters compare getExpirationTime against it.
+     * 86,400,000 milliseconds; expiration text below this value gets the countdown colour.
      */
     private final static int MILLISECONDS_IN_ONE_DAY = 24 * 60 * 60 * 1000;
+
+    /**
+     * 3,600,000 milliseconds; expiration text below this value is bold as well.
+     */
+    private final static int MILLISECONDS_IN_ONE_HOUR = 60 * 60 * 1000;
 
     public static SpannableString formatFreebetExpirationDateText(Context context, FreeBet freeBet) {
         String expirationDateString = freeBet.getExpirationDateString(context);
         SpannableString result = new SpannableString(expirationDateString);
 
         long expirationTime = freeBet.getExpirationTime();
-        // Colours the whole string when the value is below one day.
-        if (expirationTime < MILLISECONDS_IN_ONE_DAY) {
-            int colorId = R.color.freebet_banner_countdown;
-            int color = context.getResources().getColor(colorId);
-            result.setSpan(new ForegroundColorSpan(color), 0, expirationDateString.length(), 0);
-        }
+        // The whole string is expiration text.
+        styleExpirationText(context, result, 0, expirationDateString.length(), expirationTime);
         return result;
     }
 
@@ -50,16 +54,28 @@
             SpannableString result = new SpannableString(stringFull);
 
             long expirationTime = freeBet.getExpirationTime();
-            if (expirationTime < MILLISECONDS_IN_ONE_DAY) {
-                int colorId = R.color.freebet_banner_countdown;
-                int color = context.getResources().getColor(colorId);
-                // The span skips the details and the three-character " - " separator: details of
-                // length 10 give a span from 13 to the end, which covers only the expiration text.
-                int index1 = detailsString.length() + 3;
-                int index2 = stringFull.length();
-                result.setSpan(new ForegroundColorSpan(color), index1, index2, 0);
-            }
+            // The styling skips the details and the three-character " - " separator: details of
+            // length 10 give a range from 13 to the end, which covers only the expiration text.
+            int index1 = detailsString.length() + 3;
+            int index2 = stringFull.length();
+            styleExpirationText(context, result, index1, index2, expirationTime);
             return result;
         }
     }
+
+    /**
+     * Styles the range from start to end by urgency: countdown colour below one day, bold as well
+     * below one hour, and no styling otherwise.
+     */
+    private static void styleExpirationText(Context context, SpannableString text, int start, int end,
+                                            long expirationTime) {
+        if (expirationTime < MILLISECONDS_IN_ONE_DAY) {
+            int colorId = R.color.freebet_banner_countdown;
+            int color = context.getResources().getColor(colorId);
+            text.setSpan(new ForegroundColorSpan(color), start, end, 0);
+        }
+        if (expirationTime < MILLISECONDS_IN_ONE_HOUR) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+        }
+    }
 }
